When a step of the test driver fails, the failure says almost nothing. A wait that runs out reports only "timed out", a tap that nothing handles does not say which view was tapped, and a missing view or alert ends in a bare null pointer exception. Picking a menu item that does not exist, or tapping an alert button the alert does not offer, passes unnoticed.

Each of these should fail with a message naming the step and telling what was on screen, open dialogs included. Tests should be able to say what they wait for. Existing calls must keep compiling.

The driver functions are where most UI tests will break, so their failure messages decide how long a broken test takes to understand. At present `settleUntil` throws with the text "timed out" whatever it was waiting for, and `tap` throws with "nothing handled the tap" without the id. A person reading a build log has to open the test, find the line and then guess what the app was showing at that moment.

The null cases are worse. `tap` and `type` call straight through the result of `findViewById`, and `tapAlertButton` uses `latestAlert()!!`. If the app is on the wrong screen, the result is a null pointer exception that names neither the view nor the screen. The cause is nearly always that some earlier step did not lead where the test expected, and that is exactly the information the exception lacks.

Two steps do not fail when they should. `pickMenuItem` ignores the result of `performIdentifierAction`, so an id that the menu does not contain does nothing and the test goes on. `tapAlertButton` clicks whatever `getButton` returns. The platform's alert dialog keeps button views for the roles an alert does not use and merely hides them, so a click on an unused one just closes the alert, and the test believes it answered it.

What I want is one description of the screen that every failing step appends to its message. `screenReport` lists the texts of the shown views in the activity, followed by each open dialog with its own texts, marked as an alert or a progress HUD. That distinction is the one `hudShowing` already draws. I prefer texts to a dump of the view tree, because texts are what a test author recognises, while a full tree would bury the useful line in layout containers.

The functions that extend `MainActivity` can pass themselves to the report, but `settleUntil` and `tapAlertButton` have no activity at hand. I could add a receiver or a parameter, but that would force changes on every test that calls them. Instead `launchApp` remembers its controller in `launched`, and the report falls back to that. I keep the controller rather than the activity because the function already holds it and the activity is one `get()` away.

A remembered launch carries a risk, because a top-level variable can outlive the test that set it. A test that never launches the app could then report the screen of an earlier one, which is worse than reporting nothing. Robolectric gives each test a fresh application, so `launchedActivity` accepts the activity only when its `application` is the same object as the current `RuntimeEnvironment.getApplication()`. Otherwise the report says "no app launched".

For the waits I add an overload of `settleUntil` that takes a description before the condition, and the existing form delegates to it with "a condition". A default parameter placed first would keep trailing-lambda calls working, but it would break any call that passes the condition inside the parentheses, and an overload avoids that. The description is itself a lambda, so it is evaluated only when time runs out and can include what has happened by then.

The late evaluation matters in `launchLoggedIn`. Today the login callback drops its second value, which is probably the error. A refused login therefore leaves `logged` null, and the test waits the full 15000 milliseconds to learn nothing. Now `answer` starts as "no answer" and becomes "answered with" plus that second value, so the message separates a backend that never replied from one that refused. The configuration wait uses the same variable, reset before the request. I do not end the wait early on a refusal, because whether the callback can run more than once still has to be checked.

As an example, take `settleUntil { false }` in a test that never launched the app. The present code throws an `IllegalStateException` with "timed out". The new code throws the same type with "timed out waiting for a condition; no app launched". If the login of a user with the email ana1.5@example.com is never answered, the message starts with "timed out waiting for the login of ana1.5@example.com, no answer". The text still begins with the old words.

For a second example, take an alert with only a positive button and a call of `tapAlertButton(AlertDialog.BUTTON_NEGATIVE)`, whose value is -2. Under the present code the hidden button is clicked and the step passes. Under the new code its visibility is not `View.VISIBLE`, so the step fails with "the latest alert offers no button -2", followed by the report, which includes the texts of the alert if it is still open. With no alert at all, the null pointer exception becomes a message saying that there is no alert to answer.

In `pickMenuItem` it is tempting to check the boolean that `performIdentifierAction` returns, as `tap` does with `performClick`. I decide against it, because that boolean reflects what the app's navigation listener returns, and a listener may return false although it has done its work, for instance to leave the item unselected. Checking that `findItem` knows the id catches the real mistake without judging the listener. The drawer may be closed when an item is picked, so the screen report would not show the entries, and the message therefore lists the menu's titles, including those in submenus.

`tap` keeps accepting exactly what it accepts now. `performClick` works on a hidden or disabled view, and existing tests may lean on that, so I do not turn those states into failures here. When nothing handles the tap, the message says whether the view is shown and enabled, because those are the first two things one would check. Likewise `tapAlertButton` still works on the latest alert even after it has been dismissed.

Failure messages must not fail themselves. `getResourceEntryName` throws for an id without a resource name, so `nameOf` falls back to the number with a hash in front. A screen without any text reads "no text" instead of ending after a colon. A dialog that was shown more than once can be recorded more than once, so the report takes distinct dialogs. In `answerPermissionRequest` the request Dexter made is also checked for null, so that a Dexter screen that asked for nothing is named as such.

Callers should notice only failures. The two-argument call is new, the one-argument call compiles as before, and the missing-view and missing-alert cases change from a null pointer exception to an `IllegalStateException`. Tests worth having would pin down that an unknown menu id and an unoffered alert button now fail, that a tap on a view without a listener names that view, and that a timeout message contains both the description and a text from the current screen. A test without a launch should see "no app launched" even when it runs after one that launched the app.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import backend.BackendServer
 import com.google.android.material.navigation.NavigationView
 import com.karumi.dexter.DexterActivity
@@ -38,10 +41,14 @@
         return server
     }
 
+/** The latest launch, whose screen is told when a step fails. */
+private var launched: ActivityController<MainActivity>? = null
+
 /** Starts the app as Android would, pointed at the stand-in on this machine. */
 fun launchApp(): ActivityController<MainActivity> {
     backend
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    launched = controller
     settle()
     answerPermissionRequest()
     return controller
@@ -56,7 +63,7 @@
         "ana${++userCount}.${System.nanoTime()}@example.com", "sekret", 1)
     var done = false
     UserEngine.instance.registerUser(user) { _, _ -> done = true }
-    settleUntil { done }
+    settleUntil({ "the registration of ${user.email}" }) { done }
     return user
 }
 
@@ -72,11 +79,16 @@
 fun launchLoggedIn(user: RegisterUser = registeredUser()): MainActivity {
     signedOut()
     var logged: UserData? = null
-    UserEngine.instance.login(user.email, user.password) { data, _ -> logged = data }
-    settleUntil { logged != null }
+    var answer = "no answer"
+    UserEngine.instance.login(user.email, user.password) { data, failure ->
+        logged = data
+        answer = "answered with $failure"
+    }
+    settleUntil({ "the login of ${user.email}, $answer" }) { logged != null }
     if (ConfigEngine.instance.config == null) {
-        ConfigEngine.instance.getConfiguration { _, _ -> }
-        settleUntil { ConfigEngine.instance.config != null }
+        answer = "no answer"
+        ConfigEngine.instance.getConfiguration { _, failure -> answer = "answered with $failure" }
+        settleUntil({ "the configuration, $answer" }) { ConfigEngine.instance.config != null }
     }
     return launchApp().get()
 }
@@ -88,9 +100,14 @@
 
 /** Runs the main looper until the condition holds, while io threads answer. */
 fun settleUntil(condition: () -> Boolean) {
+    settleUntil({ "a condition" }, condition)
+}
+
+/** The same wait, telling what was awaited when time runs out; only then is it asked. */
+fun settleUntil(awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${screenReport()}" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -107,8 +124,20 @@
     }
 }
 
+/** The name of an id as the layouts spell it, or its number when it has none. */
+private fun MainActivity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The view a step works on; the step fails here when the screen has none. */
+private fun <T : View> MainActivity.viewOf(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "no view ${nameOf(id)}; ${screenReport(this)}" }
+
 fun MainActivity.tap(id: Int) {
-    check(findViewById<View>(id).performClick()) { "nothing handled the tap" }
+    val view = viewOf<View>(id)
+    check(view.performClick()) {
+        "nothing handled the tap on ${nameOf(id)} (shown: ${view.isShown}, enabled: ${view.isEnabled}); " +
+            screenReport(this)
+    }
     settleFrames()
 }
 
@@ -120,6 +149,35 @@
 fun hudShowing(): Boolean = ShadowDialog.getShownDialogs().any { it !is AlertDialog && it.isShowing }
 
 fun alertMessage(): String? = latestAlert()?.let { shadowOf(it).message?.toString() }
+
+/** The activity this test launched; one left by an earlier test belongs to another application. */
+private fun launchedActivity(): MainActivity? =
+    launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+/** What the user would see now, for the message of a step that fails. */
+private fun screenReport(activity: MainActivity? = launchedActivity()): String {
+    val screen = activity?.let { "on screen: ${textsIn(it.window.decorView)}" } ?: "no app launched"
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+        val kind = if (dialog is AlertDialog) "alert" else "progress HUD"
+        "$kind open: ${textsIn(dialog.window?.decorView)}"
+    }
+    return (listOf(screen) + dialogs).joinToString("; ")
+}
+
+private fun textsIn(view: View?): String =
+    view?.shownTexts().orEmpty().joinToString().ifEmpty { "no text" }
+
+/** The texts on screen in this view and below it, in layout order. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> listOf("\"$text\"")
+    else -> emptyList()
+}
+
+/** The titles in a menu, those of its submenus too. */
+private fun Menu.titles(): List<String> = (0 until size()).map { getItem(it) }
+    .flatMap { listOf("\"${it.title}\"") + it.subMenu?.titles().orEmpty() }
 
 /** The permissions of the latest request answered. */
 var permissionsAsked = emptyList<String>()
@@ -134,7 +192,9 @@
         .firstOrNull { it.component?.className == DexterActivity::class.java.name } ?: return emptyList()
     val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
     settle()
-    val request = shadowOf(dexter).lastRequestedPermission
+    val request = checkNotNull(shadowOf(dexter).lastRequestedPermission) {
+        "Dexter opened but requested no permission; ${screenReport()}"
+    }
     shadowOf(application).grantPermissions(*request.requestedPermissions)
     val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
     dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
@@ -146,15 +206,25 @@
 }
 
 fun MainActivity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
+    viewOf<EditText>(id).setText(text)
 }
 
 fun MainActivity.pickMenuItem(id: Int) {
-    findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
+    val menu = viewOf<NavigationView>(R.id.navigation_view).menu
+    checkNotNull(menu.findItem(id)) {
+        "no menu item ${nameOf(id)} among ${menu.titles()}; ${screenReport(this)}"
+    }
+    menu.performIdentifierAction(id, 0)
     settleFrames()
 }
 
 fun tapAlertButton(which: Int) {
-    latestAlert()!!.getButton(which).performClick()
-    settle()
-}
+    val alert = checkNotNull(latestAlert()) { "no alert to answer; ${screenReport()}" }
+    val button = alert.getButton(which)
+    // An alert keeps the buttons it does not offer as hidden views, which would take the click.
+    check(button?.visibility == View.VISIBLE) {
+        "the latest alert offers no button $which; ${screenReport()}"
+    }
+    button.performClick()
+    settle()
+}
